When a boss event retargets the reality crystals, every crystal on every cached spike is pulled toward the target, however far away it stands. Encounters that want only the pillars near the boss, or near some point of the arena, cannot ask for that today. Retargeting should be able to take a maximum horizontal range around the target position so that only spikes close enough take part. Callers that do not give a range must keep today's behaviour of reaching all spikes, and the same found/not-found result must still be reported.

Today setTemporaryBeamTargetForAll gets the cached spike list through getSpikesOpt. If that list is present, it walks every spike, queries the level for EntityRealityCrystal instances inside each spike's top bounding box, gives each one the temporary beam target and hands its position to the consumer. It has no notion of distance. The spikes sit on a ring of radius 42 around the origin, so a boss standing near one side of the ring still drags the beams of the pillars on the far side. The boss events probably use the consumer's positions to spawn something at each crystal, so "all eight" is the only choice they have.

What I want is a range option on the retargeting call itself. The spike positions and the search loop both live in this file, so it is the natural place for it. I will add a second setTemporaryBeamTargetForAll that takes an int maxRange between targetDuration and the consumer. The existing four-argument method stays with the same signature and simply delegates with a sentinel meaning "no limit". The boss events call that four-argument form with a duration of 60, so they compile and behave exactly as before. Because the new parameter is an int placed before the Consumer, the two overloads cannot be confused at a call site.

For the sentinel I will use a public constant set to -1, and the new method treats any negative maxRange as unlimited. A constant reads better at call sites than a bare -1. Treating every negative value the same avoids a surprising half-state where, for example, -5 would act like a range of 5.

The filter works per spike, not per crystal. In the loop, a spike whose centre lies outside the range is skipped before m_45976_ runs, so far pillars never cost an entity query. Filtering on each crystal's own position after the query would also work, but the crystals are created at the spike centre plus 0.5, so the result is practically the same at extra cost. The check is horizontal only. The top bounding box already spans the whole vertical range between the two DimensionType constants, and the target position is usually the boss's position at some height unrelated to the spike tops. A 3D distance would quietly shrink the effective range.

The distance test belongs to UnrealSpike, next to isCenterWithinChunk, because it compares a BlockPos against the spike's own centre. It computes dx and dz as longs and compares dx² + dz² against range². Using longs keeps a huge range such as Integer.MAX_VALUE from overflowing into a square of 1 and rejecting nearly everything. The comparison is inclusive, so a spike exactly at the range counts. That matches how placeSpike's radius test uses "<=".

Here are two worked examples using the seed layout from SpikeCacheLoader. Spike 0 sits at (42, 0), because Mth.m_14107_(42.0) is 42 and the sine term floors to 0. Spike 1 sits at (29, 29), because 42 × 0.7071 ≈ 29.7 floors to 29. With a target of (0, 64, 0) and range 40, spike 0 gives 42² = 1764, which is more than 1600, and spike 1 gives 841 + 841 = 1682, also more than 1600. Both are skipped, and since every seed centre is close to 42 away, the call returns false. With range 50 (2500), both are searched, as they are today. With a target of (42, 80, 0) and range 10, spike 0 gives 0 and is searched. Spike 1 gives 13² + 29² = 1010, which is more than 100, and is skipped. Under the present code, both spikes would be searched in every one of these cases.

The edge cases are the following. An absent cache entry still returns false before any range logic runs, so that behaviour is unchanged. A range of 0 searches only a spike whose centre column matches the target exactly. A negative range reproduces today's full walk. The existing javadoc stays on the four-argument method and remains true because that method delegates with the unlimited sentinel. The new overload gets its own javadoc describing the range rule.

A test should check several things. The four-argument call and the new call with the sentinel reach the same crystals. A range just below and just above a spike's centre distance excludes and includes it. The return value is false when every spike is out of range even though crystals exist. A test with range Integer.MAX_VALUE should confirm that all spikes are still reached.

@@ -56,6 +56,11 @@
      * and distinct seeds can share one layout.
      */
     public static final long CACHE_RNG_VALUE = 0xE1D4;
+    /**
+     * Range used by the four-argument setTemporaryBeamTargetForAll. Any negative range means every
+     * cached spike is searched, whatever its distance from the target.
+     */
+    public static final int UNLIMITED_BEAM_RANGE = -1;
 
     public UnrealPillarFeature(Codec<UnrealPillarConfiguration> codec) {
         super(codec);
@@ -83,6 +88,16 @@
      * false if none was found or no list is cached.
      */
     public static boolean setTemporaryBeamTargetForAll(ServerLevel level, BlockPos targetPos, int targetDuration, Consumer<BlockPos> crystalPosConsumer) {
+        return setTemporaryBeamTargetForAll(level, targetPos, targetDuration, UNLIMITED_BEAM_RANGE, crystalPosConsumer);
+    }
+
+    /**
+     * Like the overload above, but only spikes whose centre lies within maxRange blocks of
+     * targetPos, measured horizontally and inclusively, are searched for crystals. A negative
+     * maxRange searches all spikes. The result is true if at least one crystal was found, and
+     * false if none was found, every spike was out of range or no list is cached.
+     */
+    public static boolean setTemporaryBeamTargetForAll(ServerLevel level, BlockPos targetPos, int targetDuration, int maxRange, Consumer<BlockPos> crystalPosConsumer) {
         Optional<List<UnrealSpike>> pillarsOpt = getSpikesOpt(level);
         if(pillarsOpt.isEmpty()) {
             return false;
@@ -91,6 +106,10 @@
         boolean reachedAny = false;
         List<UnrealSpike> pillars = pillarsOpt.get();
         for (UnrealSpike spike : pillars) {
+            // Out-of-range spikes are skipped before their top box is queried for entities.
+            if (maxRange >= 0 && !spike.isCenterWithinRange(targetPos, maxRange)) {
+                continue;
+            }
             for (EntityRealityCrystal realityCrystal : level.m_45976_(EntityRealityCrystal.class, spike.getTopBoundingBox())) {
                 realityCrystal.setTemporaryBeamTarget(targetPos, targetDuration);
                 crystalPosConsumer.accept(realityCrystal.m_20183_());
@@ -194,6 +213,14 @@
             return SectionPos.m_123171_(pos.m_123341_()) == SectionPos.m_123171_(this.centerX) && SectionPos.m_123171_(pos.m_123343_()) == SectionPos.m_123171_(this.centerZ);
         }
 
+        public boolean isCenterWithinRange(BlockPos pos, int range) {
+            // Horizontal distance only, since the top box already spans the full height. Longs keep
+            // a very large range from overflowing when squared.
+            long dx = (long) pos.m_123341_() - this.centerX;
+            long dz = (long) pos.m_123343_() - this.centerZ;
+            return dx * dx + dz * dz <= (long) range * range;
+        }
+
         public int getCenterX() {
             return this.centerX;
         }
